The plain button UI's colours are fixed in code: every shade for normal, rollover, pressed and disabled buttons, in both the plain and the primary variant, comes from private constants or from the green button's palette. An application that wants to match its own branding has to subclass the UI and override eleven methods. The colours should be settable through the standard UIManager defaults, under keys of the form PureButton.<role> and PureButton.primary.<role>. When no such key is set, the current colours should stay exactly as they are.

Today every colour getter in PureButtonUI except getRolloverLineColor is a one-line ternary on the primary flag. The primary branch returns a field of PureGreenButtonUI and the other branch returns one of the private static final constants or Color.WHITE. Nothing is looked up at run time, so the only way to change a shade is to subclass. The look and feel registers the UI by class name under "ButtonUI", so even a subclass means replacing that registration. That is heavy-handed for what is usually a palette tweak.

Swing's own way to make a look and feel themeable is the UIManager defaults table. I want each getter to check a key there first and fall back to today's value when the key is absent. I will build the keys from two prefixes: "PureButton." for ordinary buttons and "PureButton.primary." for primary ones. The role names follow the getters: background, disabledBackground, rolloverBackground, pressedBackground, foreground, disabledForeground, line, rolloverLine, disabledLine, disabledBorder and border. Keeping the primary and plain palettes under separate keys matters. The two variants share every getter and differ only by the flag, and someone restyling the primary buttons should not also repaint the plain ones.

I prefer one small private helper over spelling out a UIManager lookup in every method. The helper takes the flag, the role name and the two fallback colours, and returns the lookup result or the right fallback. Each getter except getRolloverLineColor then stays a single line, in the same shape as now, and the two fallbacks sit next to each other just as the ternaries have them. I considered reading the keys once in createUI and caching them in fields. I rejected that. The getters are probably called on every paint by PureShapeButtonUI, and reading the table each time means a UIManager.put followed by a repaint takes effect without recreating the UI. The lookup is a hash-table get, which is cheap next to painting.

getRolloverLineColor needs its own handling. Today it defers to getLineColor, so the rollover outline always equals the normal outline. I keep that relationship as the fallback. If "rolloverLine" is set for the variant, that value wins. Otherwise the method still returns this.getLineColor(primary), which now honours a custom "line" key. So a theme that changes only the line colour gets a consistent rollover outline, and a theme that wants a distinct hover outline can set one.

Some edge cases. UIManager.getColor returns null both when the key is missing and when the stored value is not a Color. In both cases the helper falls back to the built-in colour, so a mistyped value cannot make a getter return null into the painting code. Values installed as ColorUIResource are still Colors and pass straight through. The helper never mixes variants: a plain button never sees a "PureButton.primary." key and the reverse also holds, because the prefix is chosen from the same flag that picks the fallback.

Two examples with an empty defaults table. getBackground(false) returns 0xF5F5F5 now and after the change. getBackgroundPressed(false) returns Color.WHITE now and after. Behaviour without keys is unchanged, which is what ButtonsTest and every existing screen rely on. Now put Color.BLACK under "PureButton.primary.foreground". getForeground(true) returns PureGreenButtonUI.textColor today and black afterwards, while getForeground(false) still returns 0x494949. If "PureButton.line" holds red and "PureButton.rolloverLine" is unset, getRolloverLineColor(false) goes from Color.WHITE today to red.

Nothing outside this class has to change. The public surface stays the same: createUI, the class name the look and feel refers to, and the protected getter signatures. PureGreenButtonUI keeps supplying the primary defaults through the same fields. The private constants stay as the plain defaults. The only new import is javax.swing.UIManager. I will also put a short comment by the two prefixes listing the role suffixes, because users have to type those names.

A test should cover three things. First, with the keys cleared, each getter returns the same colour as before for both values of the flag. Second, setting one plain key changes only the plain result for that role, and setting the matching primary key changes only the primary result. Third, a non-Color value under a key falls back silently. The rollover line needs its own check: unset, it follows a custom "line" colour; set, it overrides it. Tests must remove the keys afterwards, since UIManager defaults are global and would leak into ButtonsTest.

One compatibility risk remains: any application that already uses keys starting with "PureButton." for something else would now see them picked up. The prefix mirrors the class name and is specific to this look and feel, so a clash is unlikely. Choosing it deliberately still beats a generic "Button." prefix, which would collide with the Basic look and feel's own defaults.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 public class PureButtonUI extends PureShapeButtonUI {
@@ -14,62 +15,84 @@
     private static final Color lineColor = new Color(0xD3D3D3);
     private static final Color disabledLineColor = new Color(0xF1F1F1);
 
+    /*
+     * Colours can be overridden through UIManager using these prefixes followed by
+     * one of: background, disabledBackground, rolloverBackground, pressedBackground,
+     * foreground, disabledForeground, line, rolloverLine, disabledLine,
+     * disabledBorder, border. Missing keys fall back to the built-in palette.
+     */
+    private static final String KEY_PREFIX = "PureButton.";
+    private static final String PRIMARY_KEY_PREFIX = "PureButton.primary.";
+
     public static ComponentUI createUI(JComponent c) {
         return new PureButtonUI();
     }
 
+    private static String key(boolean primary, String name) {
+        return (primary?PRIMARY_KEY_PREFIX:KEY_PREFIX) + name;
+    }
+
+    private static Color color(boolean primary, String name, Color primaryDefault, Color defaultColor) {
+        Color color = UIManager.getColor(key(primary, name));
+        if (color != null) {
+            return color;
+        }
+        return primary?primaryDefault:defaultColor;
+    }
+
     @Override
     protected Color getBackground(boolean primary) {
-        return primary?PureGreenButtonUI.backgroundColor:backgroundColor;
+        return color(primary, "background", PureGreenButtonUI.backgroundColor, backgroundColor);
     }
 
     @Override
     protected Color getDisableBackground(boolean primary) {
-        return primary?PureGreenButtonUI.disabledLineColor:pressedBackgroundColor;
+        return color(primary, "disabledBackground", PureGreenButtonUI.disabledLineColor, pressedBackgroundColor);
     }
 
     @Override
     protected Color getRolloverBackground(boolean primary) {
-        return primary?PureGreenButtonUI.rolloverBackgroundColor:Color.WHITE;
+        return color(primary, "rolloverBackground", PureGreenButtonUI.rolloverBackgroundColor, Color.WHITE);
     }
 
     @Override
     protected Color getBackgroundPressed(boolean primary) {
-        return primary?PureGreenButtonUI.pressedBackgroundColor:Color.WHITE;
+        return color(primary, "pressedBackground", PureGreenButtonUI.pressedBackgroundColor, Color.WHITE);
     }
 
     @Override
     protected Color getForeground(boolean primary) {
-        return primary?PureGreenButtonUI.textColor:foregroundColor;
+        return color(primary, "foreground", PureGreenButtonUI.textColor, foregroundColor);
     }
 
     @Override
     protected Color getDisabledForeground(boolean primary) {
-        return primary?PureGreenButtonUI.textColor:disabledForegroundColor;
+        return color(primary, "disabledForeground", PureGreenButtonUI.textColor, disabledForegroundColor);
     }
 
     @Override
     protected Color getLineColor(boolean primary) {
-        return primary?PureGreenButtonUI.lineColor:Color.WHITE;
+        return color(primary, "line", PureGreenButtonUI.lineColor, Color.WHITE);
     }
 
     @Override
     protected Color getRolloverLineColor(boolean primary) {
-        return this.getLineColor(primary);
+        Color color = UIManager.getColor(key(primary, "rolloverLine"));
+        return color != null?color:this.getLineColor(primary);
     }
 
     @Override
     protected Color getDisableLineColor(boolean primary) {
-        return primary?PureGreenButtonUI.disabledLineColor:disabledLineColor;
+        return color(primary, "disabledLine", PureGreenButtonUI.disabledLineColor, disabledLineColor);
     }
 
     @Override
     protected Color getDisabledBorderBackground(boolean primary) {
-        return primary?PureGreenButtonUI.disabledLineColor:lineColor;
+        return color(primary, "disabledBorder", PureGreenButtonUI.disabledLineColor, lineColor);
     }
 
     @Override
     protected Color getBorderBackground(boolean primary) {
-        return primary?PureGreenButtonUI.pressedBackgroundColor:borderColor;
+        return color(primary, "border", PureGreenButtonUI.pressedBackgroundColor, borderColor);
     }
 }
